Locally stored photos opened in the gallery are always decoded at the same fixed low-quality size, so fine detail is lost in the zoom view. Let the launching screen optionally request its own target size through int extras desired_width and desired_height, keeping today's size otherwise.

When a photo is not on the downloaded route, displayImage takes its target width and height straight from VideoQuality.BAIXA and passes them to ImageUtils.decodeSampledBitmap before posting the bitmap to showBitmap. Nothing in that branch asks what the launching screen wants. A caller opening a photo where small detail matters gets the same reduced target as one that only needs a quick look, and zooming in cannot bring back pixels that the sampling dropped.

The fixed size is there to limit memory, as the comment beside it says, so I don't want to raise it for everyone. Swapping BAIXA for a larger quality would make every existing launch pay for detail that few of them need. An opt-in through the intent leaves the choice with the screen that knows the purpose, and plain pixel values avoid tying callers to VideoQuality. The launches from PendenciaFotoAdapter and ChecklistViewHolder still compile as they are; they probably pass neither name, which is worth checking, and in that case they get the BAIXA size as before.

With desired_width 1600 and desired_height 1200, the present lines ignore both and decode towards the BAIXA dimensions; the new ones hand 1600 and 1200 to the decoder. With desired_width -1, or 0, the value makes no sense as a target, so that side falls back to the BAIXA width. Each side is resolved on its own, so giving only one leaves the other at its default. The numbers are a sampling target rather than an exact output size, and a very large request costs memory accordingly, which is the caller's decision.

The branch that goes through showImageView has no target size, so the extras do not affect it, and the class comment should say so, since that is where a caller learns what can be passed. A test should pin down three launches of a local photo: no size extras, both extras positive, and one of them zero or negative, checking the width and height that reach decodeSampledBitmap each time.

@@ -3,7 +3,9 @@
  * local copy is missing. onCreate reads the path and path_s3 extras, and each onResume runs
  * loadPhoto. Its task shows a blocking progress dialog, resolves the file in produce, and then
  * calls onComplete or onError. onComplete hands off to displayImage, which picks the view by the
- * downloaded flag; onError shows a toast and finishes.
+ * downloaded flag; onError shows a toast and finishes. The optional int extras desired_width and
+ * desired_height set the target size, in pixels, for decoding a photo into the zoom view; they do
+ * not affect a photo shown through the downloaded flag.
  */
 package com.calnerio.checkmob.modules.camera;
 
@@ -141,13 +143,22 @@
       // run on.
       runOnUiThread(() -> showImageView());
     } else {
-      // Decoding is sampled down to the BAIXA quality size to limit memory, then posted to the
-      // zoom view.
-      int desiredWidth = VideoQuality.BAIXA.getWidth();
-      int desiredHeigth = VideoQuality.BAIXA.getHeight();
+      // Decoding is sampled down to limit memory, then posted to the zoom view. The target is the
+      // BAIXA quality size unless the caller asks for another one.
+      int desiredWidth = getDesiredSize("desired_width", VideoQuality.BAIXA.getWidth());
+      int desiredHeigth = getDesiredSize("desired_height", VideoQuality.BAIXA.getHeight());
       Bitmap bitmap = ImageUtils.decodeSampledBitmap(localPath, desiredWidth, desiredHeigth);
       runOnUiThread(() -> showBitmap(bitmap));
     }
+  }
+
+  /**
+   * Reads one side of the decode target from the intent. A missing, zero or negative extra gives
+   * defaultSize.
+   */
+  private int getDesiredSize(String extraName, int defaultSize) {
+    int size = getIntent().getIntExtra(extraName, defaultSize);
+    return size > 0 ? size : defaultSize;
   }
 
   @Override
